The network diagnostics cache asks for a context only while it is being constructed. If the context is not ready at that moment, the instance is useless for the rest of its life: saves and clears silently do nothing and loads always give a fresh wrapper, even after the context has become available. Please make such an instance start working with the stored data once a context can be obtained. Behaviour when a context is present from the start should not change, and calls made while there is still no context should keep their current harmless outcome.

The constructor invokes `contextGetter` once, derives `preferences` from the result, and derives `editor` from `preferences`. If the supplier yields null, both fields are null, and the comment above the constructor says plainly that a later context is never picked up. `saveWrapper` and `clearWrapper` then read a null `editor` and skip their work, and `loadWrapper` reads a null `preferences`. None of this signals anything to the caller, so diagnostics are lost quietly.

The odd part is that the class is handed a supplier rather than a context. A supplier is useful exactly because its answer can change over time, and the instance already keeps it in a field, but nothing uses it after construction. An instance built early in application start-up is probably the case that matters, though whether that happens in practice depends on how the cache is created, which still has to be checked.

I want to ask the supplier again whenever an operation needs the preferences and none have been obtained. A private `resolvePreferences` returns the field if it is set and otherwise runs the same three assignments the constructor runs today. A small `resolveEditor` goes through it and returns the editor. The constructor still calls `resolvePreferences`, so an instance with a context at hand is set up at the same moment as now, and the supplier is invoked once and never again. Making everything purely lazy would be slightly shorter, but it would move the first supplier call from construction to first use, and nobody needs that difference.

Take a supplier that answers null the first time and a real context afterwards. Under the present lines, construction leaves both fields null, and `saveWrapper(w)` finds `editor` null and writes nothing. Every later call behaves the same, because the second answer is never requested. Under the new lines, construction also gets null, but `saveWrapper(w)` calls `resolveEditor`, which obtains the context, sets both fields and returns a real editor, so `w` is stored under `network_diagnostics_wrapper`. A following load uses the field already set, and the supplier has been invoked twice in total.

With a supplier that always answers null, the results are what they are today: saves and clears do nothing and loads give a fresh wrapper. What differs is that each of those calls now invokes the supplier once more. That should be cheap, since a supplier of this kind probably just returns a held reference. It does mean that a supplier that throws could now throw out of a save, load or clear, where before it could only do so during construction. I would let that surface rather than swallow it.

I considered holding back a save made without a context and writing it when one arrives, but I am deciding against it. A load in that state returns a fresh wrapper, so a caller that loads, updates and saves would be handing over nearly empty timings. Writing those later would replace whatever an earlier run had stored. Dropping the save, as happens now, leaves the stored wrapper intact, and a comment in `saveWrapper` should say why. A narrow version of this remains: if the context appears between a caller's load and its save, the save goes through and is based on a fresh wrapper. I accept that, because the cache cannot tell such a save from a legitimate one.

Fields that used to be set only in the constructor can now change later, possibly while two threads use the cache. Without care, one thread could see `preferences` set while `editor` is still null and drop a save for no reason. Both resolving methods are therefore synchronized on the instance, and the two fields are assigned within the same locked call. The lock covers only the lookup; putting, removing and committing stay outside it, so a slow disk write does not hold up another thread that is merely resolving the preferences.

The header comment and the constructor comment both describe the one-time lookup, so both become false and need rewriting. The preferences name, the key and the serialized form are not touched, so data already on a device remains readable, and the public constructor and the three overridden methods keep their signatures.

A test should use a supplier whose answer can be switched. It should pin down that an instance built with null starts saving, loading and clearing once a context is supplied, and that a save made before that point does not show up afterwards. It should also check that an already stored wrapper is returned by the first load after the context arrives, and that a supplier with a context from the start is invoked exactly once however many operations follow.

@@ -1,9 +1,11 @@
 /*
  * Keeps one network diagnostics wrapper as a serialized string under a single key in the app's
  * private "instabug" shared preferences. The preferences and one shared editor are fetched once,
- * at construction, from the context supplier. If the supplier yields null, both stay null: every
- * save and clear then does nothing, and loads fall back to a fresh wrapper. Writes use commit, so
- * they finish before the method returns.
+ * as soon as the context supplier yields a context. Construction asks the supplier first; while it
+ * has yielded only null, each save, load and clear asks it again before doing its work. If it still
+ * yields null, that save or clear does nothing and is not replayed later, and that load falls back
+ * to a fresh wrapper. Once a context has been obtained, the supplier is not asked again. Writes use
+ * commit, so they finish before the method returns.
  */
 package com.instabug.library.networkDiagnostics.caching;
 
@@ -23,19 +25,47 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * The supplier is invoked only here, so a context that becomes available later is never picked
-     * up by this instance.
+     * Asks the supplier for a context right away. If there is none yet, the instance can still be
+     * used: later calls ask again through {@link #resolvePreferences()}.
      */
     public NetworkDiagnosticsCache(Function0 ctxGetter) {
         contextGetter = ctxGetter;
+        resolvePreferences();
+    }
+
+    /**
+     * Asks the supplier for a context only while no preferences have been obtained. The editor is
+     * set together with the preferences under the same lock, so that no thread finds one of them
+     * without the other.
+     *
+     * @return the preferences, or null if the supplier has not yielded a context so far
+     */
+    private synchronized SharedPreferences resolvePreferences() {
+        if (preferences != null) {
+            return preferences;
+        }
         Context context = (Context) contextGetter.invoke();
         preferences = context != null ? context.getSharedPreferences("instabug", Context.MODE_PRIVATE) : null;
         editor = preferences != null ? preferences.edit() : null;
+        return preferences;
+    }
+
+    /**
+     * Resolves the preferences if that is still needed and hands out their shared editor.
+     *
+     * @return the editor, or null if the supplier has not yielded a context so far
+     */
+    private synchronized SharedPreferences.Editor resolveEditor() {
+        resolvePreferences();
+        return editor;
     }
 
     @Override
     public void saveWrapper(NetworkDiagnosticsWrapper networkDiagnosticsWrapper) {
-        SharedPreferences.Editor editor = this.editor;
+        // Without a context the wrapper is dropped, not held back for later: it may be based on the
+        // fresh wrapper that loads return in that state, and writing it once a context arrives
+        // could replace fuller data that is already stored.
+        SharedPreferences.Editor editor = resolveEditor();
         if (editor != null) {
 
             SharedPreferences.Editor putString = editor.putString("network_diagnostics_wrapper", NetworkDiagnosticsSerializer.serialize(networkDiagnosticsWrapper));
@@ -49,7 +79,7 @@
     public NetworkDiagnosticsWrapper loadWrapper() {
 
         NetworkDiagnosticsWrapper networkDiagnosticsWrapper;
-        SharedPreferences sharedPreferences = preferences;
+        SharedPreferences sharedPreferences = resolvePreferences();
 
         if (sharedPreferences != null) {
             // A missing key yields the empty default rather than null, so deserialization is still
@@ -72,7 +102,7 @@
 
     @Override
     public void clearWrapper() {
-        SharedPreferences.Editor editor = this.editor;
+        SharedPreferences.Editor editor = resolveEditor();
         if (editor != null) {
             SharedPreferences.Editor remove = editor.remove("network_diagnostics_wrapper");
             if (remove != null) {
